The phone lookup and the ID-card lookup repeat the same handling of a successful result: store the returned names and show the first one in the account field. Any later fix to that handling must be made twice and can drift between the two modes. Both modes should share one path, with unchanged behaviour.

Each lookup method sends its own request with its own parameters. Both then handle success in exactly the same way inside onNext: they assign searchAccount.getInfo().getUserList() to accountList, and they put accountList.get(0) into fendatro_account_input when the list is non-null and non-empty. The two copies have already drifted a little. The phone copy explains, in a comment, that a null or empty list leaves the earlier text in place. The card copy has no such comment. The dropdown and the selection flow depend on this shared state, so the way it is set ought to live in one place.

I plan to move only the onNext body into a private method that takes the SearchAccount, and to call it from both callbacks. I also thought about a factory method that builds the whole Callback<SearchAccount>, which would fold the identical onError toast into it as well. That is a larger reshaping of two small request chains. The part that really matters, and the one that touches the dialog's state, is the success handling, so I keep the request chains and their onError overrides as they are and share only the result handling. The comment about null or empty lists goes into the new method's javadoc, so it now covers both modes.

Behaviour stays the same. Suppose a lookup returns ["a", "b"]. Today, and afterwards, accountList becomes that list and the field shows "a". If a lookup returns an empty list, accountList becomes empty and the field keeps whatever text it had. A null list gives a null accountList and leaves the text untouched in both versions. A null getInfo() still throws, exactly as it does now. The method runs on the same callback thread as before and touches the same fields, so clearAllText, clickLoginMore and the adapter see the same state.

A test should run a successful lookup in phone mode and in card mode with the same multi-name result, and check that both leave the same accountList and the same first name in fendatro_account_input. It should also check that an empty result in either mode keeps the previous field text.

@@ -414,11 +414,7 @@
 
 					@Override
 					protected void onNext(SearchAccount searchAccount) {
-						accountList = searchAccount.getInfo().getUserList();
-						// A null or empty list leaves the account field's earlier text in place.
-						if (accountList != null && accountList.size() > 0) {
-							fendatro_account_input.setText(accountList.get(0));
-						}
+						showSearchResult(searchAccount);
 					}
 				});
 	}
@@ -447,11 +443,19 @@
 
 					@Override
 					protected void onNext(SearchAccount searchAccount) {
-						accountList = searchAccount.getInfo().getUserList();
-						if (accountList != null && accountList.size() > 0) {
-							fendatro_account_input.setText(accountList.get(0));
-						}
+						showSearchResult(searchAccount);
 					}
 				});
 	}
+
+	/**
+	 * Stores a successful lookup's names as the shared accountList and fills fendatro_account_input
+	 * with the first one. A null or empty list leaves the account field's earlier text in place.
+	 */
+	private void showSearchResult(SearchAccount searchAccount) {
+		accountList = searchAccount.getInfo().getUserList();
+		if (accountList != null && accountList.size() > 0) {
+			fendatro_account_input.setText(accountList.get(0));
+		}
+	}
 }
